The ranking detail screen shows "null学分详情" as its title when it is opened without a title extra. If the intent carries no extras at all, it crashes as soon as it opens. It should open normally and show just the suffix when no title is supplied.

Today initView calls getIntent().getExtras() and immediately calls getString on the result for both "category" and "title". The title is built by concatenating the extra with the fixed suffix "学分详情". The existing comment already admits that a missing title extra makes the title start with "null". The string concatenation turns a null String into the literal text "null", so the bar reads "null学分详情". Worse, getExtras() returns null when the intent was started without any Bundle. In that case the very first getString throws a NullPointerException. The activity then never reaches rinkinglistAdapter(), so the list is never attached either.

ManageOneFragment opens this screen through gotoActivity with a bundle, so the normal path supplies extras. But nothing in initView defends the title against a missing or blank value, and the screen is only as robust as every caller's bundle. Rather than scattering ternaries into the setTitleBar call, I want one small private method that owns the rule "title plus suffix, or the suffix alone". This keeps initView readable and makes the rule easy to test. I considered substituting a placeholder like an empty category name, but the suffix on its own is already a sensible heading for the screen.

Edge cases: extras null means category stays null and the title is the bare suffix. Extras present but with no "title" key behaves the same. A title of only spaces is treated as missing so the bar does not start with stray whitespace. A normal title is unchanged. For example, with title "篮球" the bar still reads "篮球学分详情". With no title it now reads "学分详情" instead of "null学分详情". With no extras it now opens instead of crashing. The category is still read from the same key and sent unchanged by requestData, so page requests for normal callers are unaffected. A test should pin down those three title outcomes, and check that initView still attaches the adapter when extras are absent.

The comment that documents the "null" prefix becomes false and has to be rewritten to describe the fallback.

@@ -88,10 +88,14 @@
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        category = extras.getString("category");
-        // The title extra is shown followed by a fixed suffix, and a missing extra makes the title
-        // start with "null".
-        setTitleBar(extras.getString("title") + "学分详情");
+        // The intent may arrive without extras; then the category stays null and the title falls
+        // back to the fixed suffix alone.
+        String title = null;
+        if (extras != null) {
+            category = extras.getString("category");
+            title = extras.getString("title");
+        }
+        setTitleBar(buildTitle(title));
         // Builds the adapter that the success callback clears and fills.
         rinkinglistAdapter();
     }
@@ -103,6 +107,16 @@
         map.put("page", getPage());
         map.put("category", category);
         getPresenter().findYzDatasetListSign(map);
+    }
+
+    /**
+     * Joins the title extra with the fixed suffix, leaving out a missing or blank title.
+     */
+    private String buildTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "学分详情";
+        }
+        return title + "学分详情";
     }
 
     private void rinkinglistAdapter() {
